When the recovery code reset fails and the user then leaves the flow, the screen that launched it gets the same bare cancelled result as when the user backs out without trying. It should be able to tell the two apart. After a failed reset, the cancelled result should carry the action under "extra_action" and a true boolean under "extra_reset_failed". A successful reset must report exactly what it does today.

The observer on resultLiveData tells the launching screen something only in the Success branch, where it builds an Intent with "extra_action", calls setResult with RESULT_OK and finishes the activity. The Error branch dismisses the progress dialog, navigates back to the reset-recovery screen and leaves the activity's result alone. If the user gives up at that point, the activity finishes with Android's default, which is RESULT_CANCELED with no data, assuming nothing else in the flow sets a result. That is also what a launcher gets when the user never attempted a reset, so it cannot offer help or refresh its state after a real failure.

The Error branch is the right place to record this, because it is where the dialog learns that the reset itself failed. I call setResult there without finishing, since the flow deliberately goes back so the user can try again. Android keeps the stored result until the activity finishes or setResult is called again. I keep RESULT_CANCELED rather than inventing a custom result code: a launcher that only tests for RESULT_OK then still treats the outcome as not done, and the extra is there for those that want it. Marking the failure in onLoginError would be wrong, because a rejected login means the reset was never started, and that method is documented as changing no state.

Take an action value A. Today, a failed reset followed by leaving gives RESULT_CANCELED and a null Intent. With the change it gives RESULT_CANCELED and an Intent where "extra_action" is A and "extra_reset_failed" is true. A successful reset gives RESULT_OK with "extra_action" set to A both before and after, and it carries no failure extra.

Retries work out through the order of the calls. If the first attempt fails and the second succeeds, the Success branch calls setResult with a fresh Intent, so the failure mark does not leak into the RESULT_OK result. If the user fails once and then abandons a second attempt, the mark stays, which is accurate because a reset did fail. LiveData may also deliver the same Error again to a new observer, which repeats the navigation and the alert as it does today, but for the activity's result that only stores an equal one a second time. Both branches need the same action extra, so I build that Intent in one private helper, and I expose the new key as a constant because launchers have to read it. One thing still has to be checked: a launcher that reads "extra_action" without looking at the result code would now find it after a failure too.

A test should drive the shared view model to Error, finish the activity, and assert RESULT_CANCELED with both extras. A second should go from Error to Success and assert RESULT_OK with the action and without "extra_reset_failed". A third should leave without any attempt and assert that the Intent is still null.

@@ -63,18 +63,18 @@
                 is Success -> {
                     progressDialog.dismiss()
                     activity?.let {
-                        // The launching screen gets sharedViewModel.data.action under the key
-                        // "extra_action" in the result Intent.
-                        val params = Intent().putExtra(
-                            "extra_action",
-                            sharedViewModel.data.action
-                        )
-                        it.setResult(Activity.RESULT_OK, params)
+                        it.setResult(Activity.RESULT_OK, createResultIntent())
                         it.finish()
                     }
                 }
                 is Error -> {
                     progressDialog.dismiss()
+                    // The activity stays open for another try. This result reaches the launching
+                    // screen only if the user leaves without a later successful reset.
+                    requireActivity().setResult(
+                        Activity.RESULT_CANCELED,
+                        createResultIntent().putExtra(EXTRA_RESET_FAILED, true)
+                    )
                     // The flow goes back to the reset-recovery screen first; the alert is built on
                     // the activity, so the navigation does not remove it.
                     findNavController().navigate(
@@ -128,4 +128,21 @@
     override fun onLoginError(exception: IClient.SMAPClientException) {
         // ignored
     }
+
+    /**
+     * The launching screen gets sharedViewModel.data.action under the key "extra_action" in the
+     * result Intent, both after a successful and after a failed reset.
+     */
+    private fun createResultIntent(): Intent = Intent().putExtra(
+        "extra_action",
+        sharedViewModel.data.action
+    )
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when a reset was attempted and
+         * failed, and absent when the user left without a failed attempt.
+         */
+        const val EXTRA_RESET_FAILED = "extra_reset_failed"
+    }
 }
